A buddy request carries several personal verification values, but it cannot tell anyone which of them it holds. Different screens fill in different values, and whoever wants to prompt for a forgotten one has to read every getter and judge the text. The home phone is worse: a whole number and its last four digits land in the same place, so afterwards nobody can tell which was given. Let a request report which verification values were supplied, and which of a required group are still missing, counting blank text as not supplied. Stored values must stay as they are.

The request is a holder for text. Its opening comment says the values are Strings stored unchecked, and that several fields can be written through two setters, the later call winning. That is fine for sending the values on, but it leaves one question unanswered: which verification values does this request actually carry? Today the only way to find out is to call each getter and decide, value by value, whether the text amounts to anything.

The question matters because requests are filled differently. One screen that I know of supplies the last four of the ssn, a date of birth, the last four of the home phone and a phone number. Another supplies a full home phone, a zip code and a phone number. No single set is right for every request, so the holder cannot decide on its own what is complete. The caller has to say what it needs, and the request can answer what is absent.

The home phone adds a gap that no getter can close. Both setHomePhone and setHomePhoneLastFour assign homePhone and do nothing else. With setHomePhone("5551234") followed by setHomePhoneLastFour("1234"), getHomePhone returns "1234", and the fact that this is a tail and not a whole number is gone. Whatever reports the supplied values needs that distinction, because a screen asking for the full number and a screen asking for four digits want different things.

I could guess from the length of the text and treat four characters as the short form. I don't want to, since the class checks no formats and a user may type spaces or dashes. The setter that was called is a better witness than the text. So a boolean, homePhoneIsLastFour, goes beside homePhone: setHomePhone clears it and setHomePhoneLastFour sets it. It follows the same rule as the text, with the later call deciding.

Splitting the home phone into two stored fields would also keep the distinction, but then getHomePhone would need a rule for choosing between them, and the documented overwriting would have to be imitated or changed. The value sent as the home phone comes from that getter, so I leave the text where it is and only remember its form.

For naming the values I use a nested enum, VerificationValue, with one constant per kind of input: SSN_LAST_FOUR, DATE_OF_BIRTH, HOME_PHONE, HOME_PHONE_LAST_FOUR, ZIP_CODE and PHONE. A row of boolean methods would answer one question each, but a caller could not hand over a group of them as its requirement. Strings would allow that and would also allow typing mistakes. PHONE stands for setPhone and setPhoneNo alike, because the comment on setPhone says both write last4HomeOrMobileNo.

Three public methods sit on top of that. hasVerificationValue answers for one constant, findSuppliedVerificationValues collects every constant for which that answer is true, and findMissingVerificationValues takes the caller's required group and returns those for which it is false. The two collecting methods go through the first, so there is a single place where "supplied" is defined and the lists cannot disagree with the single check.

Supplied means neither null nor blank. Text read from an input box is probably an empty string when the user skips it, so a null test alone would call a skipped box supplied. A small helper, isFilled, trims only for the comparison. The stored text is not trimmed: a zip code of two spaces still comes back from getZipCode as two spaces, although it is reported as missing.

Take a request with setHomePhone("5551234") and setZipCode("  "), and a caller that needs both HOME_PHONE and ZIP_CODE. Under the present lines it gets "5551234" and two spaces from the getters and must do the judging itself. With the new methods, findMissingVerificationValues returns just ZIP_CODE, and findSuppliedVerificationValues returns just HOME_PHONE if nothing else was set.

Now take the overwriting case, setHomePhone("5551234") and then setHomePhoneLastFour("1234"). getHomePhone gives "1234" before and after this work. What is new is that HOME_PHONE_LAST_FOUR is reported as supplied and HOME_PHONE is not. In the reverse order the getter gives "5551234" and the two answers swap. If the last call passes an empty string, neither counts, because the text is tested as well as the form.

I considered letting a full number satisfy a requirement for the last four, since the digits are contained in it. But getHomePhone would still return the whole number, and whether the receiving side accepts that in place of four digits is something I would have to check. Strict matching makes no such promise, and a screen knows which setter it uses, so it can ask for the matching constant. The comments on the two constants say that at most one of them is supplied at a time.

Both collecting methods return a fresh EnumSet, so results come in the order of the enum's declaration, which gives a stable order for prompting, and changing a returned set does not affect the request. An empty required group gives an empty result. The parameter is a Collection, so a list or a set will do. The methods only report: they refuse nothing, throw nothing for a missing value, and leave it to the caller whether to prompt or send. I also name the collecting methods with find and not get, so that they do not look like further stored properties.

The comments need care as well. The opening comment gains a few sentences on the report and on what blank text means, while its example about "5551234" and "1234" remains correct. The comment on setHomePhoneLastFour still rightly says that the two setters overwrite each other, and now adds that the call also records the short form. The code uses only EnumSet, Set and Collection from the standard library, and a plain switch and loops, so it asks nothing special of the platform level.

Tests should pin down a new request reporting nothing as supplied, each setter turning on exactly its own constant, and setPhone and setPhoneNo both turning on PHONE. They should cover null, empty and all-space text as missing while the getter still returns the text unaltered. Most of all they should run the two home phone setters in both orders and check the getter together with both home phone constants, since that pair is the one place where the new flag and the stored text could drift apart.

@@ -4,12 +4,43 @@
  * and zip code. All values are Strings stored unchecked. Several fields can be written through two
  * setters with different names, and the later call wins. For example, setHomePhone("5551234")
  * followed by setHomePhoneLastFour("1234") leaves getHomePhone returning "1234".
+ *
+ * The request can also report which verification values it holds and which of a required group are
+ * missing. Blank text counts as missing there, but is still stored and returned as given. For the
+ * home phone the report tells a whole number from the last four digits by the setter used last.
  */
 package app.card.model;
 
 import com.i2c.mcp.models.McpRequest;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddBuddyRequest extends McpRequest {
+
+    /**
+     * The personal verification values a request can carry, named after the way they are supplied.
+     */
+    public enum VerificationValue {
+        /** Given through setSsnLastFour. */
+        SSN_LAST_FOUR,
+
+        /** Given through setDateOfBirth. */
+        DATE_OF_BIRTH,
+
+        /** Given through setHomePhone; never supplied together with HOME_PHONE_LAST_FOUR. */
+        HOME_PHONE,
+
+        /** Given through setHomePhoneLastFour; never supplied together with HOME_PHONE. */
+        HOME_PHONE_LAST_FOUR,
+
+        /** Given through setZipCode. */
+        ZIP_CODE,
+
+        /** Given through setPhone or setPhoneNo. */
+        PHONE
+    }
 
     private String bankName;
     private String bankCode;
@@ -132,12 +163,18 @@
 
     private String homePhone;
 
+    /**
+     * True when homePhone was last written by setHomePhoneLastFour, false when by setHomePhone.
+     */
+    private boolean homePhoneIsLastFour;
+
     public String getHomePhone() {
         return homePhone;
     }
 
     public void setHomePhone(String homePhone) {
         this.homePhone = homePhone;
+        this.homePhoneIsLastFour = false;
     }
 
     private String zipCode;
@@ -151,6 +188,61 @@
     }
 
     /**
+     * Tells whether the given verification value was supplied with text that is not blank. The
+     * format of the text is not checked.
+     */
+    public boolean hasVerificationValue(VerificationValue value) {
+        switch (value) {
+            case SSN_LAST_FOUR:
+                return isFilled(ssn);
+            case DATE_OF_BIRTH:
+                return isFilled(dateOfBirth);
+            case HOME_PHONE:
+                return !homePhoneIsLastFour && isFilled(homePhone);
+            case HOME_PHONE_LAST_FOUR:
+                return homePhoneIsLastFour && isFilled(homePhone);
+            case ZIP_CODE:
+                return isFilled(zipCode);
+            case PHONE:
+                return isFilled(last4HomeOrMobileNo);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of all verification values supplied so far, in declaration order.
+     */
+    public Set<VerificationValue> findSuppliedVerificationValues() {
+        Set<VerificationValue> supplied = EnumSet.noneOf(VerificationValue.class);
+        for (VerificationValue value : VerificationValue.values()) {
+            if (hasVerificationValue(value)) {
+                supplied.add(value);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * Returns a new set of the required values that were not supplied, in declaration order. It is
+     * empty when nothing is missing.
+     */
+    public Set<VerificationValue> findMissingVerificationValues(
+            Collection<VerificationValue> required) {
+        Set<VerificationValue> missing = EnumSet.noneOf(VerificationValue.class);
+        for (VerificationValue value : required) {
+            if (!hasVerificationValue(value)) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * setPhone and setPhoneNo both write last4HomeOrMobileNo, and the value is stored whole,
      * whatever its length.
      */
@@ -197,10 +289,12 @@
     }
 
     /**
-     * Writes the same homePhone field as setHomePhone, so the two overwrite each other.
+     * Writes the same homePhone field as setHomePhone, so the two overwrite each other. It also
+     * records that the field now holds only the last four digits.
      */
     public void setHomePhoneLastFour(String homePhoneLastFour) {
         this.homePhone = homePhoneLastFour;
+        this.homePhoneIsLastFour = true;
     }
 
     public void setPhoneNo(String phoneNo) {
